The Car bean is harder to read and extend than a plain property holder should be. Four accessors sit in the middle of the field declarations, a comment exists only to excuse that, numeric fields spell out defaults they would have anyway, and the accessors are written in two styles with mixed indentation. We want all state in one run, accessors in one run and one form, and only initial values that matter written out. Nothing may change for callers: same methods, types, starting values and serialized form.

Car is a bean that stores values exactly as they are set, so its only real cost is reading it and adding to it. The lines make that harder than necessary. The field list is interrupted after qid by factoryid, then by getFactoryid, setFactoryid, getBrandId and setBrandId, and only then does brandId appear, below the two methods that use it. Someone scanning for the state of a car has to step over behaviour to find the rest of it.

The clearest sign of the problem is the comment above factoryid. It explains that Java allows a field to be used before its declaration and that the order has no effect. That is true, but it says nothing about cars; it only reassures a reader who has been surprised by the layout. If brandId sits next to factoryid and the accessors sit with the other accessors, the surprise goes away and the comment has no reason to exist.

The second source of noise is the initializers. Twenty-five int fields are written with = 0 and the two double fields, price and displace, with = 0.00d. Java gives instance fields exactly those values before any constructor code runs, so the assignments restate the language. The String fields are different: name, creator, openTime, gear and their neighbours are set to an empty string, and without that they would start as null. Today the initializers that matter look the same as the ones that do not.

The third is the accessors. Around getPrice and setSeaIndex the form is return this.x in the getter and a parameter called value in the setter. From getIsstop onward the getter returns the bare name and the setter repeats the property name as its parameter. The isstop and openTime accessors are also indented with spaces, while gear right after them uses tabs. None of it affects behaviour, but whoever adds a property has to pick which neighbour to copy.

I want to solve all three together because they are one concern: the same job written several ways in one class. The target is simple. Fields come in one run, an initializer appears only where it changes the starting value, and every accessor I touch follows the this.x and value form. I choose that form because it is already used by the accessors on either side of the places I work in, so it needs no new convention.

The factoryid and brandId accessors go between setQid and getPrice. That matches the field order, where factoryid and brandId follow qid and precede price, so a reader can go from a field to its accessors by position. Appending them after count would also work, but it would break that correspondence for no gain.

I considered changing less, only moving the four methods and deleting the comment. That would fix the most visible oddity but leave two accessor styles, and the moved methods would land in their bare-name form beside this.qid and this.price. I also considered going the other way and dropping the empty-string initializers too, for a completely bare field list. That is not a refactor: getGear on a fresh object would return null instead of an empty string, and callers could fail on it.

Switching the numeric fields to wrapper types is out for a similar reason. CarParam extends Car and formats getLevel, getBody and getCountry with %d into a string starting with SELECTCAR. With int fields an unset level contributes 0 to that string. With a null Integer it would contribute the text null, which would be a different key. The fields stay int and double, and so do the return types.

For a concrete check, take new Car() with nothing set. Under the present lines getFactoryid returns 0, getPrice returns 0.0, getIsstop returns 0 and getGear returns an empty string. Under the new lines the first three come from Java's default values instead of explicit assignments, and gear keeps its initializer, so the four results are identical. Calling setBrandId(12) and then getBrandId gives 12 both before and after, since the method bodies do the same store and load.

There is one subtle point about explicit zero initializers. They run as part of construction, so they can overwrite a value that a superclass constructor stored earlier through an overridden method. Car extends nothing but Object, whose constructor stores nothing, so there is nothing to overwrite here. For CarParam, the Car part is finished before its own constructor body starts, so anything it sets there survives in both versions.

Serialization deserves care because the class implements Serializable and fixes serialVersionUID at 7598778697578262914L. I leave that constant alone, and every field keeps its name and type. Default Java serialization describes fields by name and type in a canonical order rather than in source order, so moving brandId up next to factoryid does not alter the stream. Reading an object back does not run the initializers of a serializable class either, so removing the zeros has no effect there.

Renaming setter parameters from names such as pricestr or gear to value is invisible to Java callers, because arguments are passed by position. The only thing that could notice is reflection on parameter names or on the order of declared methods. The platform does not promise the latter, and a bean mapper probably works from the get and set names, which stay exactly as they are. It is still worth a quick look for any tool that lists the members in order.

The comment over the first fields has to change with the code. It says that every initialized field starts at 0, 0.00 or an empty string, which would mislead once the numeric fields have no initializer. The useful part is the promise that a fresh Car never returns null from a getter until a setter stores null, and that stays true. I reword it to say where the zeros come from and that the strings start empty. The remarks on price and displace, on yearsid and on count remain accurate as they stand.

Tests should pin what must not move. One should construct a fresh Car and assert zero for the numeric getters and an empty string for the String ones, since an initializer dropped from the wrong field would show up there. Another should set a distinct value through each rewritten setter, with factoryid, brandId, pricestr and dispstr especially in mind, and read each one back, because the likely slip in work like this is a body that stores into its neighbour. A round trip through object streams would cover the serialized side.

@@ -18,69 +18,47 @@
 	 */
 	private static final long serialVersionUID = 7598778697578262914L;
 	/**
-	 * Every initialized field starts at 0, 0.00 or an empty string, so a fresh Car never returns
-	 * null from a getter until a setter stores null.
-	 */
-	private int id = 0;
+	 * The int and double fields start at the zero that Java gives them and each String field
+	 * starts as an empty string, so a fresh Car never returns null from a getter until a setter
+	 * stores null.
+	 */
+	private int id;
 	private String name = "";
-	private int modelId = 0;
-	private int isOffProduction = 0;
+	private int modelId;
+	private int isOffProduction;
 	private String creator = "";
 	private String createtime = "";
 	private String updatetime = "";
 	private String description = "";
-	private int hide = 0;
-	private int qid = 0;
-
-	/**
-	 * factoryid and its accessors sit above most fields, and brandId is declared after its
-	 * accessors. Java allows fields to be used before their declaration inside a class, so field
-	 * order here has no effect.
-	 */
-	private int factoryid = 0;
-
-	public int getFactoryid() {
-		return factoryid;
-	}
-
-	public void setFactoryid(int factoryid) {
-		this.factoryid = factoryid;
-	}
-
-	public int getBrandId() {
-		return brandId;
-	}
-
-	public void setBrandId(int brandId) {
-		this.brandId = brandId;
-	}
-
-	private int brandId = 0;
+	private int hide;
+	private int qid;
+	private int factoryid;
+	private int brandId;
 	/**
 	 * price and displace are the only double properties; every other numeric field is an int, so
 	 * fractional values can be kept only in these two.
 	 */
-	private double price = 0.00d;
+	private double price;
 	/**
 	 * yearsid is stored as given; nothing in this class checks that it refers to an existing
 	 * record.
 	 */
-	private int yearsid = 0;
-	private int level = 0;
-	private int tran = 0;
-	private int country = 0;
-	private double displace = 0.00d;
-	private int body = 0;
-	private int secIndex = 0;
-	private int ligIndex = 0;
-	private int conIndex = 0;
-	private int gps = 0;
-	private int szmbscreen = 0;
-	private int outIndex = 0;
-	private int cruisecontrol = 0;
-	private int allviewsunfoof = 0;
-	private int seaIndex = 0;
-	private int isstop = 0;
+	private int yearsid;
+	private int level;
+	private int tran;
+	private int country;
+	private double displace;
+	private int body;
+	private int secIndex;
+	private int ligIndex;
+	private int conIndex;
+	private int gps;
+	private int szmbscreen;
+	private int outIndex;
+	private int cruisecontrol;
+	private int allviewsunfoof;
+	private int seaIndex;
+	private int isstop;
 	/**
 	 * Time values, here openTime as well as createtime and updatetime, are plain strings, so their
 	 * format is whatever the producer wrote and nothing here parses dates.
@@ -91,12 +69,12 @@
 	 * pricestr and dispstr are ints that are independent of price and displace; setting one pair
 	 * never updates the other.
 	 */
-	private int pricestr = 0;
-	private int dispstr = 0;
+	private int pricestr;
+	private int dispstr;
 	/**
 	 * count is an ordinary mutable property with no link to any collection size in this class.
 	 */
-	private int count = 0;
+	private int count;
 
 	public Car() {
 	}
@@ -181,6 +159,22 @@
 		this.qid = value;
 	}
 
+	public int getFactoryid() {
+		return this.factoryid;
+	}
+
+	public void setFactoryid(int value) {
+		this.factoryid = value;
+	}
+
+	public int getBrandId() {
+		return this.brandId;
+	}
+
+	public void setBrandId(int value) {
+		this.brandId = value;
+	}
+
 	public double getPrice() {
 		return this.price;
 	}
@@ -309,51 +303,51 @@
 		this.seaIndex = value;
 	}
 
-    public int getIsstop() {
-        return isstop;
-    }
-
-    public void setIsstop(int isstop) {
-        this.isstop = isstop;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
+	public int getIsstop() {
+		return this.isstop;
+	}
+
+	public void setIsstop(int value) {
+		this.isstop = value;
+	}
+
+	public String getOpenTime() {
+		return this.openTime;
+	}
+
+	public void setOpenTime(String value) {
+		this.openTime = value;
+	}
 
 	public String getGear() {
-		return gear;
-	}
-
-	public void setGear(String gear) {
-		this.gear = gear;
+		return this.gear;
+	}
+
+	public void setGear(String value) {
+		this.gear = value;
 	}
 
 	public int getPricestr() {
-		return pricestr;
-	}
-
-	public void setPricestr(int pricestr) {
-		this.pricestr = pricestr;
+		return this.pricestr;
+	}
+
+	public void setPricestr(int value) {
+		this.pricestr = value;
 	}
 
 	public int getDispstr() {
-		return dispstr;
-	}
-
-	public void setDispstr(int dispstr) {
-		this.dispstr = dispstr;
+		return this.dispstr;
+	}
+
+	public void setDispstr(int value) {
+		this.dispstr = value;
 	}
 
 	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
+		return this.count;
+	}
+
+	public void setCount(int value) {
+		this.count = value;
 	}
 }
